When the video screen loses its connection, playback simply stops. At best the player controls pop up and the viewer has to restart by hand, and that only happens if the error text contains one particular phrase. A brief network drop should not need the viewer at all. Please have the screen try to resume by itself a few times, waiting longer each time and showing the progress bar meanwhile. Bring up the controls only when that fails or the screen is no longer visible. Connection failures and timeouts should count whatever their message says. Other playback errors stay as they are.

Today onPlayerError does one thing: if the error has a message containing "Unable to connect", it calls showController() on the player view. Nothing asks the player to start again. After an error the player sits idle, so even a drop of a second or two ends playback until the viewer notices and presses play. The need is for the listener to act on the failure rather than only expose the controls.

The recognition itself is also weak. It reads the top-level message, which is wording meant for people, and a player error often carries a general text there while the detail sits in its cause. PlaybackException has an errorCode field with separate values for a failed network connection and for a connection timeout, and those are the facts I want to decide on. I keep the phrase check as a third alternative, so every error that is recognised now is still recognised.

Two inputs show the difference. Take an error whose message is "Source error" and whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present contains("Unable to connect") is false and nothing happens. With the new check the code matches, the bar is shown and a reconnect is due in 1000 ms. Take next an error with the message "Unable to connect to host". At present the controls appear at once; now the first such failure also waits 1000 ms, and the controls are held back until the retries are used up.

For the schedule I use a small table of waits: 1000, 2000 and 4000 ms. Its length is the limit, so count and delays cannot drift apart. The first three failures in a row each take the next wait, and the fourth finds no entry left and hands over to the viewer. That is seven seconds of waiting in total, plus however long each attempt takes to fail. Retrying immediately in onPlayerError would be shorter to write, but it would burn all attempts inside the same outage.

The retry is a call to prepare() on the player that the player view holds. After an error the player keeps its media and position, so preparing again is the normal way to pick up from where it stopped. Taking the player from the view means the constructor still needs only the activity. The video activity creates this listener with itself as the single argument, and that keeps compiling. The wait goes through postDelayed on the view, which runs on the main thread where the player is presumably used, so no separate handler is needed.

The progress bar needs care because of event order. When an error occurs, the player reports the error first and then the move to the idle state. The present onPlayerStateChanged hides the bar for anything other than STATE_BUFFERING, so a bar switched on in onPlayerError would vanish immediately. I therefore keep a flag for a waiting reconnect and let the bar show when the player is buffering or when that flag is set. With the flag clear, the visibility comes out exactly as it does now for every state.

The viewer or the activity may restart the player during the wait. In that case the state leaves idle, and a reconnect still queued would be pointless. onPlayerStateChanged drops the queued task as soon as it sees any state but STATE_IDLE. The reconnect method clears the flag before calling prepare(), so the buffering event caused by its own call finds nothing to cancel and simply keeps the bar on.

The attempt count must go back to zero at the right moments. Buffering is too early, since each retry passes through it and the limit would never be reached. I reset it in onIsPlayingChanged when isPlaying is true, because that means the video is really running again. It also goes back to zero when the listener gives up, so that a viewer who presses play afterwards gets a full series again instead of an instant failure. The forwarding call in that method stays, and the comment above it has to mention the extra step.

The other risk is the screen going away during the wait. The activity probably releases its player when it stops, though that still has to be checked, and preparing a released player is wrong. When the wait ends I look at whether the view still has a player and whether its window is visible. If either fails, the listener stops retrying and shows the controls, so someone who comes back to the screen has a way to restart. This also avoids starting network work for a video nobody is watching.

Errors that are not connection failures, including a null error, return early and touch nothing on screen, which is what happens to them now unless their text contains the phrase. I leave them out on purpose: a broken file or an unsupported format would fail the same way every time. The header comment also needs updating, since it says a failure brings up the controls and that the listener keeps only the activity.

Tests should pin down the sequence with a fake player and a controllable main looper. Four failures in a row should give waits of 1000, 2000 and 4000 ms and show the controls only after the fourth. An idle event straight after an error should leave the bar visible, and a buffering event during the wait should leave no second prepare() behind. One case each is worth having for playback resuming between failures, for a hidden window when the wait ends, and for an unrelated error that leads to neither a retry nor the controls.

@@ -1,8 +1,8 @@
 /*
  * Receives playback events from an ExoPlayer player and mirrors two of them onto the video screen:
- * the buffering state drives the progress bar, and a connection failure brings up the player
- * controls. The remaining callbacks are either empty or pass straight through to the interface
- * defaults, so they change nothing on screen. The listener keeps only the activity and reads its
+ * the buffering state drives the progress bar, and a connection failure is retried a few times
+ * before the player controls come up. The remaining callbacks change nothing on screen. Besides the
+ * activity the listener keeps only the state of those retries. It uses the activity and reads its
  * public views directly, so those views must be set before the player starts reporting events.
  */
 package app.seltalin.listeners;
@@ -18,7 +18,13 @@
 
 
 public class FullVideoPlayerListener implements Player.Listener {
+    // wait before each reconnect after a lost connection; when these run out the controls come up
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000};
+
     public final Activity_FullVideo activity;
+    private final Runnable reconnectTask = this::reconnect;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     public FullVideoPlayerListener(Activity_FullVideo activity){
         this.activity = activity;
@@ -30,16 +36,29 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState){
-        // show the progress bar only while buffering
-        activity.progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        // any state but idle means the player is running again, so a waiting reconnect is dropped
+        if (playbackState != Player.STATE_IDLE && reconnectPending) {
+            reconnectPending = false;
+            activity.playerView.removeCallbacks(reconnectTask);
+        }
+        // show the progress bar only while buffering or waiting to reconnect
+        boolean busy = playbackState == Player.STATE_BUFFERING || reconnectPending;
+        activity.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Only errors whose message contains "Unable to connect" reach playerView.showController(). A null
-        // error or null message is skipped rather than throwing.
-        if (error != null && error.getMessage() != null && error.getMessage().contains("Unable to connect")) {
-            activity.playerView.showController();
+        // Only connection failures are handled. They are retried after a growing delay, and the
+        // controls come up when the retries run out. Any other error, or a null one, is skipped.
+        if (!isConnectionFailure(error)) {
+            return;
+        }
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            reconnectPending = true;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.playerView.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts++]);
+        } else {
+            stopReconnecting();
         }
     }
 
@@ -74,11 +93,15 @@
 
 
     /**
-     * These three are not empty. Each forwards to the Player.Listener default.
+     * These three are not empty. Each forwards to the Player.Listener default, and running playback
+     * also makes the full series of reconnects available again.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying){
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        if (isPlaying) {
+            reconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -96,4 +119,28 @@
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
+    private static boolean isConnectionFailure(PlaybackException error) {
+        return error != null
+                && (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || (error.getMessage() != null && error.getMessage().contains("Unable to connect")));
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        Player player = activity.playerView.getPlayer();
+        // the screen may have gone to the background, and its player with it, during the wait
+        if (player != null && activity.playerView.getWindowVisibility() == View.VISIBLE) {
+            player.prepare();
+        } else {
+            stopReconnecting();
+        }
+    }
+
+    private void stopReconnecting() {
+        reconnectAttempts = 0;
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.playerView.showController();
+    }
+
 }
